Every method of the service proxy that returns nothing has to pose as a method with a result. Each one wraps its call in a block that runs the call and then returns null, only so it can pass through the shared retry path. The same boilerplate is copied five times, and the "returns null" explanation sits on only one of them. Each new void method of the service interface would repeat it again.

Void methods should forward as directly as methods with a result do. Retry, rediscovery and exception behaviour must stay exactly as they are.

The proxy funnels every forwarded call through one private generic interface, Call<T>, whose single method takes the proxied service and returns a T. Two helpers run it. forward runs the call on getService(). If it fails with ConnectException or NoSuchObjectException, forward runs it once more on whatever findRemoteService returns. forwardRemote wraps forward for methods whose signatures allow only RemoteException, turning a ServiceException into a RemoteException with the same message and the original as cause. The methods with results use these cleanly: getCreationTime, for example, is a single forwardRemote with s -> s.getCreationTime().

The awkwardness is in the five void methods: configure, reconfigure, destroy, setServiceState and setEntityKey. Call<T> demands a value, so each builds a block lambda that performs the call and then returns null. configure carries a comment explaining that. The other four repeat the trick without it. It is noise at every call site, and every future void method of RemoteServiceInterface would copy it.

I want the "return null" trick to live in exactly one place per forwarding flavour. That place should sit next to the code that already owns the retry logic. The void methods should then read like the others: one forwarding call with an expression lambda that is the service call itself.

The way I plan to do it is a second private functional interface, VoidCall, whose on method returns void. It declares the same exceptions as Call, ServiceException and RemoteException. Alongside it go two private helpers. forwardVoid takes a VoidCall and hands forward a Call that runs it and returns null. forwardVoidRemote does the same through forwardRemote. The five void methods then become forwardVoid(s -> s.configure(serviceConfiguration)), forwardVoid(s -> s.destroy()), forwardVoidRemote(s -> s.setEntityKey(entityKey)), and so on.

One alternative is to overload forward and forwardRemote by parameter type, one taking Call<T> and one taking VoidCall. That looks tidier but breaks in practice. An implicitly typed lambda such as s -> s.getCreationTime() has a method invocation expression as its body. It is compatible both with a function returning a value and with one returning void, so every existing forward and forwardRemote call with an expression lambda would become ambiguous at compile time. Distinct names avoid that.

A second alternative is to make the void helpers separate implementations with their own try/catch for connection failures. That would duplicate the retry and rediscovery logic, which is exactly what the shared forward exists to prevent. Routing the void helpers through forward and forwardRemote keeps a single retry path. Any later change to how rediscovery is handled then reaches void and non-void methods alike.

I also considered a generic adapter on Call itself that turns a VoidCall into a Call<Object>. That works too, but it spreads the adaptation across two constructs. Two short helpers named after the existing ones read more directly at the call sites and mirror the forward/forwardRemote split the class already has. The split matters. configure, reconfigure, destroy and setServiceState declare ServiceException and so go through forwardVoid. setEntityKey declares only RemoteException and IllegalStateException, so it must use forwardVoidRemote to keep its current translation of a ServiceException into a RemoteException.

Checked exceptions need one look. configure declares InitializationException besides ServiceException and RemoteException. Today s.configure(...) is called inside a Call lambda whose on method throws only ServiceException and RemoteException, and that compiles. So InitializationException is probably a ServiceException subclass or unchecked. Either way, a VoidCall declaring the same two exceptions accepts the same lambda body. setEntityKey's IllegalStateException is unchecked and passes through untouched.

Behaviour stays the same, and a couple of examples make that concrete. Suppose reconfigure is called while the current service is a stub whose server has gone, so the first call throws ConnectException. Today forward catches it, findRemoteService looks up a service through the default discovery service and stores it, and the block lambda runs again on the new service and returns null. Under the new lines, forwardVoid builds the same kind of Call and passes it to forward. The identical sequence happens: one retry on the rediscovered service, and a second ConnectException there propagates as before.

Now take setEntityKey("k1") when discovery finds no replacement. Today findRemoteService throws a ServiceException for the missing service. forward catches it and rethrows the original ConnectException, which leaves forwardRemote and reaches the caller unchanged. With forwardVoidRemote, the Call built around the VoidCall goes through forwardRemote and then forward, so the caller again receives that original ConnectException.

Suppose instead the service itself throws a ServiceException from setEntityKey. Today forwardRemote turns it into a RemoteException with the same message. It will still do so, because forwardVoidRemote delegates to forwardRemote. The proxy's own _entityKey stays final, and nothing about getEntityKey or sameEntity changes.

Several comments need mending. The note in configure saying Call must return a value moves into forwardVoid, the one place where a void call is now wrapped to return null; left where it is, it would describe code that no longer exists. The file header says each call is forwarded through forward or forwardRemote, so it should also name the void helpers. Call gets a short description now that a sibling interface stands beside it. forward's own documentation of retrying at most once, and of rethrowing the original connection exception when rediscovery fails, remains accurate, so I leave it alone.

Subclasses are unaffected. RemoteDiscoveryServiceProxy, UserServiceProxy and AuthenticationServiceProxy use getService, findRemoteService, getEntityKey and isProxyToRemoteService. None of those change, and the new interface and helpers are private, so no public or protected signature moves. The header and the Call declaration change only in comments.

For tests, I would give a proxy a fake RemoteServiceInterface whose void methods throw ConnectException on the first invocation. Discovery would return a second fake, and the test would check that each void method reaches the second fake exactly once. Another case has a second fake that fails with NoSuchObjectException again, and checks that the exception propagates without a third attempt. For setEntityKey, a fake throwing a ServiceException-wrapped failure is impractical because the interface does not declare it. So the useful pin is the path where discovery finds nothing: the caller should see the original ConnectException and not a RemoteException built from the discovery failure. The same holds for destroy, which should surface the ConnectException directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a service, local or reached over RMI, and forwards each RemoteServiceInterface call to it
- * through forward or forwardRemote. When a call fails with ConnectException or
+ * through forward or forwardRemote, or through forwardVoid or forwardVoidRemote for methods
+ * without a result. When a call fails with ConnectException or
  * NoSuchObjectException, findRemoteService asks the default discovery service for a service of the
  * proxy's service interfaces. It stores that service in _service and repeats the call there once.
  * The entity key is read from the first service at construction and kept unchanged, and
@@ -105,9 +106,22 @@
              && Proxy.getInvocationHandler(_service) instanceof RemoteObjectInvocationHandler);
    }
 
+   /**
+    * One call on the proxied service that yields a result; forward runs it on the current service
+    * and, after a connection failure, once more on the rediscovered one.
+    */
    private interface Call<T>
    {
       T on(RemoteServiceInterface service) throws ServiceException, RemoteException;
+   }
+
+   /**
+    * One call on the proxied service that yields no result, for the void methods of
+    * RemoteServiceInterface. It is run through forward like any Call, so it is retried the same way.
+    */
+   private interface VoidCall
+   {
+      void on(RemoteServiceInterface service) throws ServiceException, RemoteException;
    }
 
    /**
@@ -146,21 +160,39 @@
       }
    }
 
+   /**
+    * Forwards a call without a result. It goes through forward, so the retry after a connection
+    * failure and the exceptions passed on are the same as for calls with a result.
+    */
+   private void forwardVoid(VoidCall call) throws ServiceException, RemoteException
+   {
+      // Call must return a value, so the void call is wrapped in one that returns null.
+      forward(s -> { call.on(s); return null; });
+   }
+
+   /**
+    * Forwards a call without a result for methods whose signatures allow only RemoteException; a
+    * ServiceException is passed on as in forwardRemote.
+    */
+   private void forwardVoidRemote(VoidCall call) throws RemoteException
+   {
+      forwardRemote(s -> { call.on(s); return null; });
+   }
+
    public void configure(ServiceConfigurationInterface serviceConfiguration)
       throws InitializationException, ServiceException, RemoteException
    {
-      // Call must return a value, so calls on void methods return null.
-      forward(s -> { s.configure(serviceConfiguration); return null; });
+      forwardVoid(s -> s.configure(serviceConfiguration));
    }
 
    public void reconfigure(ServiceConfigurationInterface serviceConfiguration) throws ServiceException, RemoteException
    {
-      forward(s -> { s.reconfigure(serviceConfiguration); return null; });
+      forwardVoid(s -> s.reconfigure(serviceConfiguration));
    }
 
    public void destroy() throws ServiceException, RemoteException
    {
-      forward(s -> { s.destroy(); return null; });
+      forwardVoid(s -> s.destroy());
    }
 
    public long getCreationTime() throws RemoteException
@@ -194,7 +226,7 @@
 
    public void setServiceState(ServiceState serviceState) throws ServiceException, RemoteException
    {
-      forward(s -> { s.setServiceState(serviceState); return null; });
+      forwardVoid(s -> s.setServiceState(serviceState));
    }
 
    public boolean isAccessibleToRemoteClients() throws ServiceException, RemoteException
@@ -221,7 +253,7 @@
     */
    public void setEntityKey(String entityKey) throws RemoteException, IllegalStateException
    {
-      forwardRemote(s -> { s.setEntityKey(entityKey); return null; });
+      forwardVoidRemote(s -> s.setEntityKey(entityKey));
    }
 
    public boolean sameEntity(EntityKeyInterface entity) throws RemoteException
